The RUM trace for passport requests does not report what actually happened. A reply that the server rejects, such as a locked IP or a bad password, is traced as "success". So is a reply that cannot be parsed, and that one is traced with no body at all. The size is a count of top-level JSON keys rather than bytes. A transport failure that did get an HTTP error back is traced with code 0 and no body. Monitoring should show real failures, the received body and its byte size, and the HTTP status where one exists. The callbacks callers receive must not change.

Each request's outcome is reported twice over, in a sense: once through the caller's callback and once to the RUM monitor through `CGRum.getInstance().traceServiceMonitoring`. The callback side is careful. Status 1 goes to `onSuccess`, error 9 becomes `IpStateLocked`, other codes go through `CGError.fromCode`, a malformed reply becomes `FailedToParseAccountResponse`, and any transport problem becomes `FailedToConnectToAccountServer`. The trace side is much cruder, and that is what I want to fix.

In the success listener, `succStatus` is fixed at "success" and never reassigned. Volley calls this listener for any reply it could read as JSON. That means a server refusal and a reply with no status field are both traced as successes. The only other value the monitor ever receives is "failure", from the error listener. So whoever reads the dashboards sees locked accounts and wrong passwords as healthy calls.

The body is also lost in exactly the case where it matters. `responseBody = response.toString()` sits at the end of the try block, and the comment there says so plainly: after a parse failure the trace carries a null body. A reply that failed to parse is the one reply someone would want to look at.

Then there is `responseSize`. The finally block sets it to `response.length()`, and its own comment says that counts top-level keys, not bytes. A reply with status and data reports 2 whether data holds ten bytes or ten kilobytes. The error listener uses 0 for "no data", so the field is meant as an amount of data, and the key count does not fit that.

The error listener drops whatever the server sent with an HTTP error. It hard-codes `responseCode = 0`, `responseSize = 0` and a null body. A `VolleyError` probably carries `networkResponse` with `statusCode` and `data`, as in stock Volley. When the server answered with a 5xx or 4xx, that information is available, and telling an HTTP 503 apart from a dropped connection is the most basic thing a service monitor should do.

My plan keeps the caller-facing behaviour exactly as it is. The same callback fires with the same `CGError` value, in the same order relative to the trace. Only the data handed to the monitor changes. I won't invent new outcome strings. The monitor already receives "success" and "failure", and a backend probably groups on those values, so I keep that vocabulary. What changes is which replies count as which: only a reply with status 1 and a readable data object is a success, and everything else is a failure.

Both listeners currently repeat the same four lines of timing and monitor call. I'll move those into one private static helper that takes the outcome, code, size and body. It measures the end time, narrows the duration to int as today, and calls `traceServiceMonitoring` with the arguments in their existing order. Two string constants hold "success" and "failure", so the listeners can't drift to a misspelled value. A `Charset` for UTF-8 is used for the byte length and for decoding error bodies. `StandardCharsets` would be simpler, but `Charset.forName("UTF-8")` needs nothing newer than the oldest Android releases.

In the success listener the outcome starts as failure. The body is taken with `response.toString()` before the try, so it is present on every path, and the size is the UTF-8 byte length of that string. On status 1 the listener reads the data object first, then marks the outcome as success, then calls `onSuccess`. Reading data first means a reply of status 1 without data still lands in the catch and is traced as a failure, which matches the callback. Marking the outcome before the callback keeps today's behaviour when a caller's `onSuccess` throws: the finally block still traces a success, as it does now. The rejection branch is untouched, and the finally block calls the helper. The debug log reuses the already computed body instead of calling `toString` a second time, and the logged text is the same.

I considered putting the server's error code into `responseCode` for rejected replies. I'm leaving it at 0 in the success listener. The error listener now puts HTTP status codes in that field, and mixing passport error numbers like 9 with HTTP codes in one column would make it ambiguous. The rejection code is still in the traced body.

In the error listener, `callback.onError(CGError.FailedToConnectToAccountServer)` stays first, and its comment stays true. After it, if `error.networkResponse` is not null, the code becomes its `statusCode`. If its `data` is non-null and non-empty, the size becomes `data.length` and the body becomes that data decoded as UTF-8. A timeout or missing connection has no network response, so it keeps 0, 0 and null exactly as today. I pass the byte count directly rather than re-encoding the decoded string, because the two could differ for bytes that aren't valid UTF-8.

Take a reply of `{"status":0,"error":9}`. Today the caller gets `IpStateLocked`, and the trace says "success" with size 2 and that body. Afterwards the caller still gets `IpStateLocked`, but the trace says "failure" with size 22, which is the byte length of that 22-character string. For `{"status":1}`, today `getJSONObject("data")` throws, the caller gets `FailedToParseAccountResponse`, and the trace says "success" with size 1 and a null body. Afterwards the callback is the same, and the trace says "failure" with size 12 and body `{"status":1}`. For an HTTP 503 whose body is "busy", today the trace has code 0, size 0 and no body. Afterwards it has code 503, size 4 and body "busy".

A few edges remain. `response.toString()` on a valid `JSONObject` does not return null, so the size computation in the success listener needs no guard. The helper is only reached from the two listeners, and both run after `startTime` was captured, so the duration keeps today's meaning. The header comment, the finally comment and the "null body" comment all describe behaviour that changes, so I'll rewrite them to match. The comment on the captured finals stays accurate.

A test should use a stub for the RUM monitor, if the existing test setup allows one. It should pin down four things: status 1 with data traces "success" and a byte size, a rejection and a reply without data both trace "failure" with the body present, a Volley error with a network response traces its status code and body length, and a timeout still traces 0, 0 and null. Each case should also assert that the callback received the same `CGError` or data object it does today.

@@ -4,7 +4,9 @@
  * caller's map. It then picks the server or client endpoint, logs the parameters with password
  * values masked, signs the map and queues a JSON request. The success listener turns the reply's
  * status and error fields into CGError values. Each listener ends by recording timing, masked
- * parameters and a per-request id with the RUM monitor.
+ * parameters, a per-request id and the real outcome with the RUM monitor: only a reply with
+ * status 1 and a data object counts as a success, every received body is traced with its byte
+ * size, and HTTP failures also carry their status code.
  */
 package com.caltanix.sdk.account;
 
@@ -23,6 +25,7 @@
 import com.diandian.sdk.ddvolley.Response;
 import com.diandian.sdk.ddvolley.VolleyError;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +44,12 @@
     }
 
     private static final String TAG = "c";
+
+    // Outcome values reported to the RUM monitor; these are the only two values it receives.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILURE = "failure";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Changes the caller's map in place, so the same map that is later signed and sent carries
@@ -90,6 +99,20 @@
     }
 
     /**
+     * Records one finished request with the RUM monitor. The duration in milliseconds is measured
+     * up to this call and narrowed to int; the size is the byte length of the received body, or 0
+     * when nothing was received.
+     */
+    private static void traceRequest(String method, String url, String outcome, int responseCode,
+                                     int responseSize, String responseBody, String requestParams,
+                                     String requestId, String source, long startTime) {
+        long currentTime = System.currentTimeMillis();
+        int duration = (int) (currentTime - startTime);
+        CGRum.getInstance().traceServiceMonitoring(method, url, outcome, duration, responseCode,
+                responseSize, requestParams, requestId, source, startTime, currentTime, responseBody);
+    }
+
+    /**
      * Uses the client endpoint.
      */
     public static void sendRequest(Map<String, String> params, ResultCallback callback) {
@@ -121,16 +144,22 @@
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    String succStatus = "success";
+                    // The reply arrived, so its body and UTF-8 byte size are always traced; the
+                    // outcome counts as a success only when the passport call itself succeeded.
+                    String outcome = STATUS_FAILURE;
                     int responseCode = 0; //无效值
-                    int responseSize = 0;//无效值
-                    String responseBody = null;
+                    String responseBody = response.toString();
+                    int responseSize = responseBody.getBytes(UTF_8).length;
                     try {
                         // A missing status, error or data field throws JSONException, which is
                         // reported as FailedToParseAccountResponse instead of a server error.
                         if (response.getInt("status") == 1) {
-                            LogUtil.terminal(LogUtil.LogType.d, null, TAG, "json request callback response = " + response.toString());
-                            callback.onSuccess(response.getJSONObject("data"));
+                            LogUtil.terminal(LogUtil.LogType.d, null, TAG, "json request callback response = " + responseBody);
+                            JSONObject data = response.getJSONObject("data");
+                            // Marked before the callback runs, so an exception thrown by the
+                            // caller still leaves a success on record.
+                            outcome = STATUS_SUCCESS;
+                            callback.onSuccess(data);
                         } else {
                             int errCode = response.getInt("error");
                             // Error code 9 gets its own IpStateLocked value; every other code goes
@@ -141,25 +170,14 @@
                                 callback.onError(CGError.fromCode(errCode));
                             }
                         }
-                        // Reached only when parsing succeeded, so after a parse failure the trace
-                        // carries a null body.
-                        responseBody = response.toString();
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                         callback.onError(CGError.FailedToParseAccountResponse);
                     } finally {
-                        
-                        // The finally block runs on both the success and parse-failure paths. The
-                        // duration in milliseconds is narrowed to int.
-                        long currentTime = System.currentTimeMillis();
-                        int duration = (int) (currentTime - startTime);
-
-                        // JSONObject.length counts top-level keys, not bytes, so a reply with
-                        // status and data gives 2.
-                        responseSize = response.length();
-
-                        CGRum.getInstance().traceServiceMonitoring(method, url,  succStatus, duration, responseCode,
-                                responseSize,requestParams,requestId, source, startTime, currentTime ,responseBody );
+                        // The finally block runs on every path, so rejected and unparsable
+                        // replies are traced as failures together with their body.
+                        traceRequest(method, url, outcome, responseCode, responseSize, responseBody,
+                                requestParams, requestId, source, startTime);
                     }
                 }
             },
@@ -172,15 +190,22 @@
                     error.printStackTrace();
                     callback.onError(CGError.FailedToConnectToAccountServer);
 
-                    String failStatus = "failure";
+                    // When the server answered with an HTTP error, its status code and body are
+                    // traced; a failure without any reply keeps 0, 0 and a null body.
                     int responseCode = 0;
                     int responseSize = 0;//网络异常，无返回数据
-                    long currentTime = System.currentTimeMillis();
-                    int duration = (int) (currentTime - startTime);
                     String responseBody = null;
-                    
-                    CGRum.getInstance().traceServiceMonitoring(method, url,  failStatus, duration, responseCode,
-                            responseSize,requestParams,requestId, source, startTime, currentTime ,responseBody );
+                    if (error.networkResponse != null) {
+                        responseCode = error.networkResponse.statusCode;
+                        byte[] data = error.networkResponse.data;
+                        if (data != null && data.length > 0) {
+                            responseSize = data.length;
+                            responseBody = new String(data, UTF_8);
+                        }
+                    }
+
+                    traceRequest(method, url, STATUS_FAILURE, responseCode, responseSize, responseBody,
+                            requestParams, requestId, source, startTime);
                 }
             }
         );
